A transaction always gets the moment the finishing rule runs as its end time, and its tender time is measured up to that same moment. When one is closed later than it really ended, both figures are wrong. Let the caller supply the real end through an optional "txEndDateTime" context entry holding a java.util.Date, for finished and voided transactions alike, and have the tender time measured up to it. Without the entry the current time still applies, and a future moment counts as the current time. Tender time must never be recorded as negative.

The rule stamps the end of a transaction with new java.util.Date(), and turns the tender start into elapsed seconds by subtracting it from System.currentTimeMillis(). Both figures therefore describe when the rule runs, not when the customer was done. In ordinary use the two moments are nearly the same. They drift apart when something closes a transaction afterwards, for instance one left open in the session and picked up later.

The need is a way for the caller to say when the transaction really ended. The rule already takes everything it works on from the context: the session, the void flag and, failing a serialized transaction, the transaction itself. An optional context entry is the natural channel. I name it "txEndDateTime", which follows "txVoidFlag" and the setter setEndDateTime. The type is java.util.Date, because that is what the setter is given today.

I considered a protected method that a subclass could override to provide the end time. One subclass already calls super.doIt(context) and overrides validateSaleFinalization, so that would be in keeping. But the real end belongs to a single transaction, not to a kind of rule, and an override would have to fetch it from the context anyway. Reading the entry directly lets every caller use it, and the subclass gets it through its super call with no change of its own.

Stamping the supplied date on its own would not be enough. Say tendering starts at 1,700,000,000,000 ms, really ends 45,500 ms later, and the rule runs 600,000 ms after the start. The present lines record 600 seconds of tender time and an end time ten minutes after the start. If only the end time followed the caller, the transaction would claim to have ended after 45 seconds while still reporting 600 seconds of tendering. So I settle on one instant and use it for both: with the entry set to 1,700,000,045,500, the tender time is 45 and the end time is that same moment.

Using one instant also touches the default case, though barely. Today the clock is read once for the tender time and again for the end stamp, with only the lock-time calculation in between. With a single reading before the tender calculation, the end stamp is taken those few statements earlier. No caller can rely on that gap, and having the two values agree exactly is easier to reason about. I still take that reading late, next to the elapsed-time code, not at the top of doIt, so time spent earlier in the rule counts as it does now.

The supplied value itself is read early, right after the void flag. The reason is failure order. A wrong type under that key should stop the rule before it touches anything, and the class comment says a void can advance the terminal's stored counters on the way. A plain cast gives a ClassCastException at that point, which is the same treatment the session and the void flag get from their casts. I would rather not add a call to the assertion helper for an optional entry, because I only know its mandatory form.

A moment in the future makes no sense as an end time. I could throw, but I have no suitable business error for it, and refusing to close a transaction over a slightly fast clock on the supplying side seems harsh. Treating a future value as the current time is the milder answer and gives exactly the result of having no entry. A caller that passes an end one hour ahead gets the current time as the stamp and the ordinary tender time. That belongs in the documentation of doIt, since the caller is not told of it otherwise.

The opposite mistake is an end before tendering started. Plain subtraction would then go below zero: an end 4,500 ms before the start gives -4 after division. The present lines can already produce the same -4 if the system clock is set back by that much between the start and the finish, because nothing there guards against it. A negative duration is never right, so the calculation returns 0 whenever the end is not after the start. This applies with or without the entry, and it is the one result that can differ for a caller who supplies nothing.

I leave the earlier end time itself as the caller gave it, even when it precedes the tender start. Moving it would mean guessing which of the two values is wrong, and the rule has no basis for that. Nor do I put an upper limit on the tender time. The ring time just above is limited to 99999 and the tender time is not, but that is a separate question from the one here, and adding a limit would alter results nobody asks about.

Lock time stays as it is. It comes from a count kept on the session, not from a start timestamp, so the real end has no bearing on it. Voided transactions do use the supplied end, since the stamping happens after the status is settled and a void closed late is just as wrong as a finished one. The date is copied before it goes onto the transaction, because Date is mutable and the caller may go on using the object it put in the context.

The class comment says that the rule stamps the end time, which is now too thin, so it should say where that time comes from. The comment on the tender calculation speaks of a start so many milliseconds ago, which must become a distance from the end. One thing still has to be checked: whether any caller reuses a context for several transactions. The entry is not removed after use, so such a caller must replace or clear it before the next finish. Probably each operation builds its own context.

Tests should pin down the 45-second example with its end stamp, once with the void flag false and once with it true. They should cover no entry at all, where the stamp lies between clock readings taken before and after the call, and a future entry, which should behave the same way. An end 4,500 ms before the tender start should give 0, a tender start of 0 should be left alone, and a String under the key should raise ClassCastException with the transaction's status untouched. Changing the caller's Date afterwards should not move the recorded end.

@@ -4,7 +4,9 @@
  * budgets and non-zero exchanges are fully paid unless the transaction is being voided. A void
  * sets the cancel flag and, for terminal transfers, advances the terminal's stored counters
  * through the two terminal DAOs; otherwise the status becomes finished. It then normalizes the
- * ring, tender and lock times, stamps the end time and fires the finishing event. The session's
+ * ring, tender and lock times, stamps the end time and fires the finishing event. The end time is
+ * the context's optional "txEndDateTime", or the current time when there is none, and the tender
+ * time is measured up to it. The session's
  * lock-time count is consumed and cleared here, so a second run in the same session records a lock
  * time of zero.
  */
@@ -37,6 +39,19 @@
         implements Rule
 {
 
+    /**
+     * Finishes or voids the current transaction.
+     * <p>
+     * The context must hold "session" and "txVoidFlag"; "transaction" is read only when the
+     * session has no serialized transaction. It may also hold "txEndDateTime", a java.util.Date
+     * with the moment the transaction really ended, for a transaction that is closed later than
+     * that. Without it the transaction ends at the current time, and a moment in the future is
+     * taken as the current time.
+     *
+     * @param context the operation context, read as described above
+     * @return always null
+     * @throws ClassCastException if "txEndDateTime" is present and is not a java.util.Date
+     */
     public String doIt(Context context)
     {
         // asserts
@@ -52,6 +67,9 @@
         // get the serialized transaction
         OperatorSession session = (OperatorSession) context.get("session");
         Boolean voidTrx = (Boolean) context.get("txVoidFlag");
+        // Optional real end of the transaction. It is read here so that a value of the wrong type
+        // fails before the transaction or the terminal counters are changed.
+        Date requestedEndDateTime = (Date) context.get("txEndDateTime");
         Transaction transaction = null;
         // The serialized transaction in the session wins; the context's "transaction" entry is
         // used only when the session holds none.
@@ -156,12 +174,17 @@
             transaction.setRingElapsedTime(99999L);
         }
 
+        // The tender time and the end time are both taken from this one instant, so they always
+        // agree with each other.
+        Date endDateTime = resolveEndDateTime(requestedEndDateTime);
+
         // elapsed time.
         if (transaction.getTenderElapsedTime() > 0)
         {
             // Before this line the field holds a start timestamp in milliseconds; it is turned
-            // into whole elapsed seconds, so a start 45,500 ms ago gives 45.
-            transaction.setTenderElapsedTime((System.currentTimeMillis() - transaction.getTenderElapsedTime()) / 1000);
+            // into whole elapsed seconds, so a start 45,500 ms before the end gives 45.
+            transaction.setTenderElapsedTime(
+                    calculateElapsedSeconds(transaction.getTenderElapsedTime(), endDateTime));
         }
 
         //calculate lockTime
@@ -182,13 +205,42 @@
             transaction.setLockTime(0L);
         }
 
-        // Generates the Transaction End Time; the transaction has finished.
-        transaction.setEndDateTime(new java.util.Date());
+        // Sets the Transaction End Time, supplied or current; the transaction has finished.
+        transaction.setEndDateTime(endDateTime);
 
         // fire event.
         fireFinishingTransactionEvent(context);
         // return
         return null;
+    }
+
+    /**
+     * Decides the moment the transaction ended: the requested one, or the current time when none
+     * was requested or the requested one is still to come.
+     */
+    private Date resolveEndDateTime(Date requestedEndDateTime)
+    {
+        Date now = new Date();
+        if (requestedEndDateTime == null || requestedEndDateTime.after(now))
+        {
+            return now;
+        }
+        // Date is mutable, so the transaction gets its own copy of the caller's object.
+        return new Date(requestedEndDateTime.getTime());
+    }
+
+    /**
+     * Whole seconds from a start timestamp in milliseconds to the given end. An end that is not
+     * after the start gives zero, never a negative time.
+     */
+    private long calculateElapsedSeconds(long startMillis, Date endDateTime)
+    {
+        long elapsedMillis = endDateTime.getTime() - startMillis;
+        if (elapsedMillis <= 0L)
+        {
+            return 0L;
+        }
+        return elapsedMillis / 1000;
     }
 
     /**
